Code that reacts to the headset has to wait on the object from getLock() and then read getHeadsetState(). That cannot reveal that a headset was pulled out and put back between two reads. A thread waiting when the service is destroyed is also not woken, although the state returns to unknown. Give callers a time-limited wait that reports every change of state, including the return to unknown, and another that waits until a headset with a microphone is plugged in. Code already using getLock() and getHeadsetState() must keep getting exactly what it gets today.

The service publishes one static number, headsetState, where -1 means unknown, 0 means unplugged and 1 means a headset with a microphone. The receiver assigns 0 or 1 and then calls LockNotify(lock), and other code waits on getLock() and reads getHeadsetState() once woken. So each reader has to write its own waiting code around a bare object and a bare value.

The first gap is that a value alone does not say whether anything happened. Suppose a reader sees 1 and goes off to do some work, and meanwhile the plug is pulled and pushed back. The receiver assigns 0, then 1. When the reader looks again it gets 1, the same as before, and concludes that nothing changed. For a device attached through the headset jack, the interruption probably matters as much as the final position.

The second gap is on the way out. In onDestroy the state goes back to -1, which is right because nobody updates it any more, but that assignment is not followed by any notification. A thread parked on getLock() without a timeout stays parked until some later plug event arrives through a restarted service. The resets in onCreate and onStartCommand are equally silent, though there the value is normally -1 already.

The obvious small fix is to call LockNotify(lock) after each reset. I decide against it. Today a thread woken through getLock() finds that a plug event has just set 0 or 1, and code written around that may well not expect -1. Waking it at shutdown changes what it receives, so getLock() keeps exactly its present set of wake-ups.

Instead I add a private monitor, stateMonitor, and a counter, stateChanges, that goes up each time headsetState takes a different value. All assignments go through one method, publishState, which compares, stores, counts and notifies while holding that monitor. Value and count therefore cannot drift apart, and a reset to -1 is announced like any other change, but only to those who use the new waits.

awaitStateChange takes the count the caller has already seen and returns the current one, so an equal result means the time ran out. I prefer a count to passing the last known state, because comparing states would fall into the same trap as before: after 1, 0, 1 the condition "differs from 1" is false again by the time a slow thread wakes, and the interruption is lost.

Take the replug with numbers. On a fresh class the sticky broadcast moves the state from -1 to 1 and the count from 0 to 1. A reader notes count 1. The plug goes out and in, so the state is 0 and then 1, and the count 2 and then 3. At present two reads of getHeadsetState() give 1 and 1. With the new wait, awaitStateChange(1, 5000) called afterwards returns 3 at once.

Take the shutdown from state 1 and count 1, with a thread already waiting. At present onDestroy sets -1 and the thread on getLock() sleeps on. With the new wait, the reset raises the count to 2, awaitStateChange(1, 5000) returns 2, and getHeadsetState() then gives -1. The caller can tell this apart from an unplug, which would give 0.

The order of reading matters for callers. They should take getStateChanges() first and getHeadsetState() second. If a change falls between the two reads, they hold an old count with a new state, and the next wait returns immediately, which is harmless. The other way round they would hold a new count with an old state and sleep through the difference. The comment on getStateChanges() has to say this.

The other common need is simply to wait until a usable headset is there, for instance right after starting the service. I know that an activity starts it with startService, and the state may still be -1 when that call returns. awaitHeadset waits for the value 1 and says whether it got it. A -1 or a 0 in the meantime does not end the wait, because a headset may still arrive before the limit.

Both waits loop on their condition, since a thread may wake from wait() for no reason, and both recompute the time left from System.nanoTime(), so repeated wake-ups do not stretch the limit and a change of the wall clock has no effect. I subtract the elapsed time from the timeout rather than adding the timeout to a start time, so a very large timeout does not overflow. Zero or a negative timeout only checks and returns. That differs from Object.wait(0), which waits without limit, so it needs a comment.

There are two ways to misuse this. The receiver is registered without a handler, so its events arrive on the main thread, and waiting there would block the very event being waited for. Holding getLock() during one of the new waits is also bad, because the receiver could then stall in LockNotify(lock) until the wait ends. Both belong in the comments. Inside the class the two monitors are never nested: publishState gives up its own before the receiver goes on to notify lock, so the value is still stored before anyone on getLock() wakes. headsetState stays volatile, since getHeadsetState() reads it without a monitor.

Tests should pin down that a repeated broadcast with the same value leaves the count alone but still wakes threads on getLock(), that 1, 0, 1 raises the count by two, and that destroying the service ends awaitStateChange while threads on getLock() are not notified. They should also check that awaitHeadset(0) returns false at once in state 0 and true in state 1, and that an expired wait returns the count it was given.

@@ -1,8 +1,10 @@
 /*
  * Listens for headset plug broadcasts while the service runs and publishes the result in the
- * static headsetState. Other code waits on getLock() and reads getHeadsetState() once woken. The
- * value -1 means unknown; it is reset when the receiver is registered and when it is removed. The
- * bcr null check keeps each service instance to one registered receiver.
+ * static headsetState. Other code calls awaitStateChange() or awaitHeadset(), or waits on getLock()
+ * and reads getHeadsetState() once woken. getLock() is notified by plug events only, while
+ * awaitStateChange() also reports a return to -1. The value -1 means unknown; it is reset when the
+ * receiver is registered and when it is removed. The bcr null check keeps each service instance to
+ * one registered receiver.
  */
 package dino.EasyPay.HeadSet.LeShua;
 
@@ -20,6 +22,11 @@
     private static final Object lock = new Object(); // Thread lock
     // When headsetState changes,send notification to wake the interface
     private static volatile int headsetState = -1;
+    // Guards changes of headsetState together with stateChanges. It is separate from lock because
+    // threads waiting on getLock() must not be woken by a reset to -1.
+    private static final Object stateMonitor = new Object();
+    // Counts how often headsetState took a different value
+    private static int stateChanges = 0;
 
     private CardReaderStateReceiver bcr = null;
 
@@ -31,10 +38,64 @@
         return lock;
     }
 
+    // Read this before getHeadsetState(): a change between the two reads then ends the next
+    // awaitStateChange() at once instead of being missed.
+    public static int getStateChanges() {
+        synchronized (stateMonitor) {
+            return stateChanges;
+        }
+    }
+
+    // Waits until the number of state changes differs from seenChanges and returns the current
+    // number; a result equal to seenChanges means the time ran out. A timeout of 0 or less only
+    // checks. Do not call this on the main thread, which delivers the headset events, or while
+    // holding getLock().
+    public static int awaitStateChange(int seenChanges, long timeoutMillis)
+            throws InterruptedException {
+        long startNanos = System.nanoTime();
+        synchronized (stateMonitor) {
+            long remaining = timeoutMillis;
+            while (stateChanges == seenChanges && remaining > 0) {
+                stateMonitor.wait(remaining);
+                remaining = remainingMillis(startNanos, timeoutMillis);
+            }
+            return stateChanges;
+        }
+    }
+
+    // Waits until a headset with a microphone is plugged in and returns whether it is. The same
+    // rules as for awaitStateChange() apply to the timeout and the calling thread.
+    public static boolean awaitHeadset(long timeoutMillis) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        synchronized (stateMonitor) {
+            long remaining = timeoutMillis;
+            while (headsetState != 1 && remaining > 0) {
+                stateMonitor.wait(remaining);
+                remaining = remainingMillis(startNanos, timeoutMillis);
+            }
+            return headsetState == 1;
+        }
+    }
+
+    private static long remainingMillis(long startNanos, long timeoutMillis) {
+        return timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // Every assignment of headsetState goes through here, so that value and count stay in step.
+    private static void publishState(int newState) {
+        synchronized (stateMonitor) {
+            if (headsetState != newState) {
+                headsetState = newState;
+                stateChanges++;
+                stateMonitor.notifyAll();
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         if (bcr == null) {
-            headsetState = -1;
+            publishState(-1);
             bcr = new CardReaderStateReceiver();
             // The current sticky headset broadcast is returned here if one exists, and it is also
             // delivered to the new receiver, so the state is filled in soon after registration.
@@ -52,7 +113,7 @@
         // onCreate normally registers the receiver already; this guard prevents a second
         // registration.
         if (bcr == null) {
-            headsetState = -1;
+            publishState(-1);
             bcr = new CardReaderStateReceiver();
             registerReceiver(bcr, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         }
@@ -73,7 +134,7 @@
             bcr = null;
             Log.i(TAG, "receiver destroyed");
             // The reset keeps readers from acting on a state that is no longer updated.
-            headsetState = -1;
+            publishState(-1);
         }
         Log.i(TAG, "Service destroyed");
     }
@@ -107,10 +168,10 @@
                 // A plug event without a microphone, such as state 1 with microphone 0, leaves the
                 // state unchanged and wakes nobody.
                 if (state == 0) {
-                    headsetState = 0;
+                    publishState(0);
                     LockNotify(lock);
                 } else if (hasMic == 1) {
-                    headsetState = 1;
+                    publishState(1);
                     LockNotify(lock);
                 }
 
